Once the hospital list has been requested, nothing here lets a screen ask for the same list again. After a failure, or when the user wants fresh data, the screen must itself remember which of the two forms it used and with which parameters, and a wrong guess brings back a different list.

Let a screen repeat its most recent hospital request, using the parameters as they stood when it was made, and choose afresh whether loading is shown. If no request has been made yet, send nothing and let the caller know. Existing calls must behave as they do now.

The presenter offers two ways to fetch hospitals. One `hospitalLists` overload passes a `params` map to `getSimpleHospitalList`, and the other calls the endpoint without arguments. Each builds its request from its own arguments and keeps nothing afterwards. Once the call returns, the object holds only `view`, so it has no idea what was last asked for.

That matters most on the failure path. When a request fails, `view.showErrorMsg(errorMsg)` is all that happens, and the natural next step for a user is to try again. To do so the screen has to know whether it used the plain or the parameterised form and still have the right map at hand. That knowledge passes through this presenter on every request, so this is the sensible place to keep it.

I want a public `reloadHospitalList(boolean isShowLoading)` that sends the last request again through whichever overload made it. Going back through the overloads, rather than building a third request, means that the result and the error reach the view exactly as they do for a first request. There are already two sets of callbacks that a comment asks to keep in step, and a third would make that worse.

Three small fields carry the memory: whether anything has been requested, whether the last request had parameters, and the parameters. I considered using only the map, with null standing for the plain form. That blurs two cases, because a null map passed to the parameterised overload would be repeated as a plain request. A null there is probably a caller's mistake, but a repeat should not quietly turn it into something else, so the form gets its own flag.

The map has to be copied. A caller may well keep one map and change it as the user picks filters. Suppose it asks with `{"city": "A"}`, and then puts `"B"` under the same key without requesting anything. If I stored the reference, a repeat would ask for B although the last request was for A. I use a `LinkedHashMap` so that the entries keep the order the caller's map gave them. The first request still receives the caller's own map, so what `hospitalLists` sends today does not change.

With that input, the present code can only send what the screen hands over again: passing the same map now asks for B, and calling the plain overload drops the filter. With the new method, `reloadHospitalList(true)` calls the parameterised overload with the stored `{"city": "A"}` and returns true. If the last call was `hospitalLists(false)`, then `reloadHospitalList(true)` makes the plain request, this time with the view passed as a `MyActivity` to the observer.

The request is recorded at the start of each overload, not on success. A repeat is wanted above all after a failure, and recording only successful requests would bring back an older list instead of the one that failed. The loading flag is deliberately not recorded. A first load and a quiet refresh usually want different answers, so the caller chooses each time. The existing rule about the view being a `MyActivity` when that flag is true applies to a repeat as well.

Before any request, there is nothing to repeat. Falling back to the plain list would be a guess, and a screen that always filters would show hospitals it never asked for. Returning false and sending nothing lets the screen make its own first request. An empty map is a different case: it counts as a parameterised request and is repeated as one.

The screens that use this presenter create it as `ChooseHospitalPresenter`, and one of them names that class as its type argument, so a public method on the class is within their reach. That lets me leave the contract interface alone. A repeat passes through `rememberRequest` again and stores a fresh copy of the same values, so any number of repeats stays consistent. Overlapping requests are not ordered by this: a repeat sent while an earlier request is still running gives two answers, just as two direct calls do now. I would leave that as a separate question.

A test should first check that a new presenter returns false and sends nothing. It should then check that a plain request is repeated as plain, and a parameterised one with equal entries even after the caller's map has changed. Calling the parameterised overload and then the plain one should make the plain form the one repeated, since the last request wins. A failed request followed by a repeat should ask for the same thing again. The static `Http.http` entry point probably makes it awkward to put a fake in place, so how to intercept `MainApi` still has to be checked.

@@ -3,6 +3,8 @@
  * result or the error message to the view. The two hospitalLists overloads differ only in whether
  * a params map is sent, and their callbacks are identical. The isShowLoading flag decides whether
  * the observer gets the view as a MyActivity or gets null.
+ * Both overloads also remember what they were asked for, so that reloadHospitalList can send the
+ * most recent request again.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,19 @@
      * isShowLoading as true, so it must be a MyActivity in that case.
      */
     ChooseHospitalContact.View view;
+    /**
+     * True once either hospitalLists overload has been called, so there is a request to repeat.
+     */
+    private boolean hasLastRequest;
+    /**
+     * True if the most recent request went to the parameterised endpoint.
+     */
+    private boolean lastRequestHadParams;
+    /**
+     * Copy of the parameters of the most recent request. Null if it had none.
+     */
+    private Map<String, Object> lastParams;
+
     public ChooseHospitalPresenter(ChooseHospitalContact.View view){
         this.view = view;
     }
@@ -52,6 +68,7 @@
 
     @Override
     public void hospitalLists(boolean isShowLoading,Map<String ,Object> params) {
+        rememberRequest(true, params);
         // params goes straight to the parameterised endpoint. A caller that wants the list without
         // parameters uses the other overload.
         Http.http.createApi(MainApi.class).getSimpleHospitalList(params)
@@ -71,6 +88,7 @@
 
     @Override
     public void hospitalLists(boolean isShowLoading) {
+        rememberRequest(false, null);
         // Calls the parameterless getSimpleHospitalList. Keep its callbacks in step with the
         // overload above, since both feed view.setList.
         Http.http.createApi(MainApi.class).getSimpleHospitalList()
@@ -87,4 +105,30 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the most recent hospital list request again, in the same form and with the parameters
+     * it had when it was made. The answer reaches the view as it does for a first request.
+     *
+     * @param isShowLoading applies to this request only, whatever the repeated one used
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadHospitalList(boolean isShowLoading) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastRequestHadParams) {
+            hospitalLists(isShowLoading, lastParams);
+        } else {
+            hospitalLists(isShowLoading);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean hadParams, Map<String, Object> params) {
+        hasLastRequest = true;
+        lastRequestHadParams = hadParams;
+        // The caller may go on changing its map, so keep the values as they are now.
+        lastParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+    }
 }
